Muting in-app tweet notifications only works for one overlay at a time. Muting a second overlay silently brings back notifications for the first, and unmuting any overlay unmutes everything. Mutes should add up, and unmuting should affect only the accounts it concerns, while unmuting with an empty list still clears all and muting with an empty list leaves existing mutes alone. A muted overlay should also stay muted when its account list is replaced by another non-empty one: newcomers are muted, and departed accounts are released unless another muted overlay still holds them. Otherwise users keep getting notifications they turned off.

The mute state is a single list, mutedAccounts, and muteTweetInAppNotifications assigns it wholesale. With isMuted true it becomes whatever getAllAccounts returns for the given accounts, and with isMuted false it becomes an empty list. The accounts argument plays no part in the second branch, and the comment there says so plainly: unmuting clears every mute. Yet subToUpdates registers accounts under a name, so several overlays can be live together, and one overwritten list cannot express a choice for each of them.

Take two overlays, one holding a and b, the other c and d. Muting [a, b] gives mutedAccounts = [a, b]. Muting [c, d] next gives [c, d] today, so a and b start notifying again although nobody asked for that. With the new lines the second call gives [a, b, c, d]. Unmuting [c, d] from there leaves [a, b], whereas the present code leaves an empty list whatever is passed.

I considered remembering muted overlay names or whole groups instead of accounts. That handles overlapping overlays neatly, but it weakens something callers get now: after an unmute, the accounts they named are heard again. If b sat in two muted groups, releasing one group would leave b silent. Plain set arithmetic on accounts keeps that promise, and it lets mutedAccounts stay an internal List<String>, which matters because other files in the module may probably read it.

So muting becomes a union with duplicates dropped, and unmuting becomes a subtraction of the expanded group. Both directions go through getAllAccounts, as muting already does, so naming one account of an overlay can release the whole overlay just as it can mute it. If an account belongs to two muted overlays and one of them is unmuted, the shared account is heard again while the rest of the other overlay stays muted. I think that is the right reading of an explicit unmute.

Empty lists need a decision. Unmuting with an empty list clears everything today, and a caller may well rely on that as a reset, so I keep it as its own branch; without it the subtraction would silently do nothing. Muting with an empty list is different. It presumably ends up clearing the mutes at present, which is an accident of the assignment. Under a union it adds nothing and removes nothing, which is what the words suggest.

Narrower unmuting exposes a second problem in subToUpdates, where the set stored under a name can be replaced. If a muted overlay goes from {a, b} to {a, c}, the mute list still says [a, b]. Then c notifies although its overlay is muted, and a later unmute that resolves to {a, c} leaves b stuck as muted. The present blanket unmute hides that second effect, so I cannot narrow it without handling replacement as well.

I therefore take the previous set from the put on twitterOverlayAccounts and carry the mute across, but only if every previous account was muted. In the example, [a, b] becomes [a, c]. A departed account stays muted if some other overlay that is itself fully muted still holds it, because that mute is a separate choice. If the overlay was only partly muted, I leave the list alone, since there is no overlay-wide mute to carry. The carry happens before reSubscribeToAccounts, so the newcomers are muted before the stream is asked for them.

Replacement by an empty list is the awkward case. Dropping the mutes there would mean an overlay that is briefly emptied and then refilled with the same accounts comes back loud, which does not happen today. So nothing is carried when either side is empty, and the existing mutes simply stand. The cost is that an overlay refilled with different accounts does not inherit the mute, and its old ones remain muted until they are unmuted. I accept that as the smaller surprise.

Updates now read the old list before writing the new one, which plain assignment never did. Two calls from different threads could lose a mute, so both paths go through one synchronized helper that applies a transformation. The property also becomes volatile so that readers on another dispatcher see the latest list. Readers need no lock, because each update publishes a fresh list and never mutates the one in use.

Tests should pin the sequence above, with [a, b, c, d] after two mutes and [a, b] after one unmute, plus the empty unmute and the empty mute. For replacement, {a, b} to {a, c} while muted should give a and c muted and b released, and b should stay muted if another fully muted overlay contains it. A partly muted overlay should come through replacement with its mute list unchanged, and so should one that is emptied and refilled. One limit is worth remembering: a caller that unmutes with an outdated multi-account list releases only those accounts, so callers probably should pass the current list or a single member.

@@ -4,8 +4,8 @@
  * dated later than the current event session time are parked in delayedTweets and re-checked after
  * sleeping in the session scope. One background collector samples that flow every 3 s, skips muted
  * accounts and passes each tweet to notifyNewTweet. Another forwards session updates to
- * SubToEventUpdatesCollector. subToUpdates registers accounts and triggers the stream, and clear
- * cancels it.
+ * SubToEventUpdatesCollector. subToUpdates registers accounts, keeps a muted overlay muted when its
+ * accounts change and triggers the stream, and clear cancels it.
  */
 package io.melsator.sdk.repository.twitter
 
@@ -75,7 +75,10 @@
 
     /**
      * Tweets from these accounts are not notified. Matching uses the tweet's lowercased account.
-     */
+     * Holds the accounts of all muted overlays together. Change it through updateMutedAccounts, so
+     * that concurrent changes are not lost.
+     */
+    @Volatile
     internal var mutedAccounts: List<String> = listOf()
 
     /**
@@ -309,7 +312,8 @@
     /**
      * A set equal to any group stored under a key containing "_org" is ignored. Otherwise the set
      * is stored under name, and the stream restarts only if the stored set changed. With "_org"
-     * mapped to {a,b}, a call with [b,a] stores nothing.
+     * mapped to {a,b}, a call with [b,a] stores nothing. If the replaced set was muted, the mute
+     * moves to the new set before the stream restarts.
      */
     override fun subToUpdates(name: String, accounts: List<String>) {
         SLRLog.i(TAG, "On subscribe To Accounts Overlay name $name $accounts")
@@ -326,7 +330,8 @@
         }
         if (!twitterOverlayAccounts.containsKey(name)
             || twitterOverlayAccounts[name] != accounts.toSet()) {
-            twitterOverlayAccounts[name] = accounts.toSet()
+            val previous = twitterOverlayAccounts.put(name, accounts.toSet())
+            carryMuteOver(name, previous.orEmpty(), accounts.toSet())
             reSubscribeToAccounts()
         }
     }
@@ -372,14 +377,41 @@
     }
 
     /**
-     * Muting stores the expanded group, so muting one account of an overlay mutes all of it.
-     * Unmuting clears every mute.
+     * Muting adds the expanded group, so muting one account of an overlay mutes all of it and
+     * leaves other mutes in place. Unmuting removes only the expanded group, or every mute if
+     * accounts is empty. With [a,b] and [c,d] muted, unmuting [c,d] leaves [a,b].
      */
     override fun muteTweetInAppNotifications(accounts: List<String>, isMuted: Boolean) {
-        mutedAccounts = if (isMuted) {
-            getAllAccounts(accounts)
-        } else listOf()
+        updateMutedAccounts { muted ->
+            when {
+                isMuted -> (muted + getAllAccounts(accounts)).distinct()
+                accounts.isEmpty() -> listOf()
+                else -> muted - getAllAccounts(accounts).toSet()
+            }
+        }
         SLRLog.d(TAG, "muteTweetInAppNotifications isMuted=$isMuted mutedAccounts=$mutedAccounts")
+    }
+
+    /**
+     * Moves the mute of a fully muted overlay from its previous accounts to the current ones.
+     * Accounts that left the overlay are released, unless another fully muted overlay has them.
+     * If either set is empty, the mutes stay as they are.
+     */
+    private fun carryMuteOver(name: String, previous: Set<String>, current: Set<String>) {
+        if (previous.isEmpty() || current.isEmpty()) return
+        updateMutedAccounts { muted ->
+            if (!muted.containsAll(previous)) return@updateMutedAccounts muted
+            val mutedElsewhere = twitterOverlayAccounts
+                .filter { it.key != name && muted.containsAll(it.value) }
+                .values.flatten().toSet()
+            val released = previous - current - mutedElsewhere
+            (muted - released + current).distinct()
+        }
+    }
+
+    @Synchronized
+    private fun updateMutedAccounts(transform: (List<String>) -> List<String>) {
+        mutedAccounts = transform(mutedAccounts)
     }
 
     private companion object {
